The count popup can confirm a number the user is not looking at. If the field is cleared, or holds a digit string too long to parse (for example "99999999999"), the typed text is ignored and OK reports and saves whatever count was last parsed, while the field shows something else and the cost label is stale. Typing a negative number such as "-3" also throws inside the text watcher.

Oversized numbers should clamp to the maximum like "900" does. A cleared or non-numeric field should never be confirmed silently. The watcher should not throw.

The text watcher parses the field with Integer.parseInt on every edit and stores the result in currrentCount. The plus and minus buttons and OK all work from that field, and OK reports and saves it rather than the field text. The comment in the OK branch says this openly: the count checked is the one reported, "also when the field was cleared or holds text that did not parse". That is where the problem sits. The field and the count drift apart in exactly the cases where the user has done something unusual, and OK then acts on the hidden value.

There are two ways they drift. Empty text skips the whole watcher body, so currrentCount keeps its previous value. Text that parseInt rejects throws before the assignment and lands in the catch, so the count again stays as it was. For a numeric field the realistic rejects are digit strings longer than an int can hold. Take a count of 5 and the user typing "99999999999". Today parseInt throws NumberFormatException and the field keeps showing eleven nines. The label still reads the cost for 5, which is 0.30, and OK reports "5". "900" is clamped to 500 right away, so the longer number ought to behave the same way and isn't.

There is also a smaller fault in the clamp path. When the watcher clamps, it writes the new text with setText. That fires the watcher again, and the nested pass labels the cost and places the caret. Control then comes back to the outer pass, which labels the cost a second time and calls Selection.setSelection with etext.length(), the length of the text read before the clamp. For "-3" that is 2, but the field now holds "1". The call throws IndexOutOfBoundsException, which is printed and swallowed. "0000" does the same with length 4. The screen ends up right, but only because the nested pass got there first.

I want one reading of the field text that every path agrees on. I'll add a private helper, readCount, that never throws and sorts text into three outcomes. Empty text, a lone sign, or anything with a character outside '0' to '9' gives -1, meaning unusable. A leading minus with digits gives 0, which the existing clamp lifts to MIN_COUNT. A digit string that is still longer than MAX_COUNT written out, after leading zeros are skipped, gives MAX_COUNT + 1, which the existing clamp cuts to MAX_COUNT. Anything else is parsed normally, and at that length it always fits in an int. A leading plus is accepted, since parseInt accepts it today.

The helper deliberately does not clamp. The watcher decides whether to write the text back by checking whether the value was out of range. If the helper clamped, "900" and "500" would look the same and the watcher could not tell when to rewrite. Returning an unclamped but saturated value keeps the existing comparisons and their setText calls as they are. "007" still stays "007" in the field, as it does now. I also don't trim whitespace, because parseInt rejects " 5" today and I don't want to widen what counts as valid.

I considered keeping parseInt and switching to Long.parseLong, then reading the exception. That only moves the overflow to nineteen digits and still mixes control flow with the catch. Checking the characters first is short and leaves nothing for the catch in this path except real surprises.

In the watcher, a result of -1 skips the body as empty text does today. After each clamp's setText I return. The nested pass has already labelled the cost and placed the caret for the new text, so the outer pass has nothing left to do, and the stale-length setSelection can no longer run. When there is no clamp the text is unchanged, so the existing caret line with etext.length() stays correct, and its comment stays true. I'll reword the watcher's doc comment to cover the long digit strings and the early return.

OK needs a rule for a field that holds nothing usable, mainly a cleared field. Reporting the hidden count is the bug, so before the balance check I read the field with the helper. If the result is -1, I write currrentCount back into the field and return without calling the listener. That setText fires the watcher, which refreshes the cost label and the caret. The user then sees the exact count a second press would confirm. I prefer this to picking some default, and to a new toast message, because it shows the value instead of guessing and adds no new text. When the field is usable, the watcher has already brought currrentCount in line with it, so the rest of OK is unchanged. I'll reword the else-branch comment and the comment on currrentCount, because both currently describe OK as ignoring the field.

Take a count of 20 and a cleared field. Today OK checks 20 × 0.06 = 1.20 against the balance and, if that is affordable, reports "20" and saves 20 under "COUNT" while the field is empty. With the new check the field shows "20" again and the label shows the 1.20 cost. Nothing is reported, and the next press goes through the normal balance check. One side effect is that the shortage toast-and-dismiss path is not reached on that first press either. It runs on the second press, once the field shows the count. With no listener set, OK still does nothing, because the new check sits inside that same branch.

pressEditText is described as parsing "like the watcher", so it should use the same reading. I'll replace its parseInt with the helper and return early on -1. That keeps its documented behaviour of leaving the count unchanged when the text is unusable, and lets long digit strings clamp to MAX_COUNT and then go through its affordability fallback. Its comment moves from "a parse failure is printed" to "empty or non-numeric text leaves the count and the field unchanged".

Edge cases I checked: "-" alone gives -1 and is ignored, as the parse failure was. "-0" gives 0 and becomes 1, the same as today. "+5" gives 5. "0000" reaches the length check as "0", gives 0 and becomes 1 without the caret exception. "500" stays 500 and "501" clamps. "00000000000500" is 500 after the zeros are skipped and is left as typed. The polling loop in run, the buttons, init's restore from "COUNT" and the Listener interface are untouched, and the caller that dismisses the popup from ok behaves as before.

A test should pin down several cases: "99999999999" leaves the field at "500", currrentCount at 500, and the label at the 30.00 cost. "-3" gives "1" with no exception inside the watcher. OK on an empty field restores the last count into the field and does not call the listener. A second OK then reports that count. A plain "20" still reports "20" and saves 20.

@@ -47,7 +47,8 @@
 	private final int MAX_COUNT=500;
 	private final int MIN_COUNT=1;
 	/**
-	 * Shared by the watcher, the buttons and OK; OK reports this value, not the field text.
+	 * Shared by the watcher, the buttons and OK. The watcher keeps it in step with every usable
+	 * field text, and OK refuses to report it while the field holds nothing usable.
 	 */
 	private int currrentCount=1;
 	/**
@@ -60,9 +61,10 @@
 	private boolean isrun=true;
 	private UserMode user;
 	/**
-	 * Parses the field on every edit and clamps it: "900" becomes 500, and "0" or "-3" becomes 1.
-	 * Writing the clamped text back fires this watcher again, but the second pass parses an
-	 * in-range value and writes nothing, so the recursion stops after one level.
+	 * Parses the field on every edit and clamps it: "900" or a digit string too long for an int
+	 * becomes 500, and "0" or "-3" becomes 1. Writing the clamped text back fires this watcher
+	 * again and the outer pass stops there; the second pass parses an in-range value, labels the
+	 * cost, places the caret and writes nothing, so the recursion stops after one level.
 	 */
 	TextWatcher textwatch= new TextWatcher() {
 
@@ -72,19 +74,21 @@
 			
 			try {
 				String etext=et_count.getText().toString();
-				// Empty text skips everything, so currrentCount keeps its last value; text that
-				// fails to parse throws before the assignment and ends in the catch.
-				if(etext!=null&&etext.length()>0){
-					currrentCount = Integer.parseInt(etext);
+				// Empty or non-numeric text skips everything, so currrentCount keeps its last
+				// value; OK checks the field again before reporting it.
+				int parsed = readCount(etext);
+				if(parsed>=0){
+					currrentCount = parsed;
 					if (currrentCount > MAX_COUNT) {
 						currrentCount = MAX_COUNT;
+						// The nested pass labels the cost and places the caret for the new text.
 						et_count.setText("" + currrentCount);
-						
+						return;
 					} else if (currrentCount <= 0) {
 						currrentCount = MIN_COUNT;
 						
 						et_count.setText("" + currrentCount);
-						
+						return;
 					}
 					// Example: balance 1.00 with count 20 costs 1.20, so the label gets the
 					// shortage note.
@@ -270,14 +274,21 @@
 		if (v==tv_ok) {
 			if (getListener() != null) {
 				
+				// A cleared or non-numeric field gets the count back and OK waits for another
+				// press, so only a count the user can see is confirmed. The setText fires the
+				// watcher, which refreshes the cost label and the caret.
+				if (readCount(et_count.getText().toString()) < 0) {
+					et_count.setText("" + currrentCount);
+					return;
+				}
 				// Example: balance 0.50 and count 10 cost 0.60, so the toast shows and the
 				// listener is not told.
 				if (currrentCount*pay > user.getCurrentmoney()) {
 					XToast.getInstance().ShowToastFail("余额不够");
 					dismiss();
 				} else {
-					// The count checked above is the one reported and saved, also when the field
-					// was cleared or holds text that did not parse.
+					// The count checked above is the one reported and saved; the watcher keeps it
+					// in step with the usable text the field shows.
 					String number = "" + currrentCount;
 					getListener().ok(InputLuckPanCountDialog.this, number);
 					FileUtils.setIntValue(mContext, "COUNT", currrentCount);
@@ -350,13 +361,17 @@
 	}
 	/**
 	 * Parses and clamps like the watcher, but an unaffordable count falls back to 1: balance 1.00
-	 * with "30" costs 1.80, so the field becomes 1. A parse failure is printed and leaves the
-	 * count unchanged.
+	 * with "30" costs 1.80, so the field becomes 1. Empty or non-numeric text leaves the count
+	 * and the field unchanged.
 	 */
 	private void pressEditText(){
 		try {
 			String etext=et_count.getText().toString();
-			currrentCount = Integer.parseInt(etext);
+			int parsed = readCount(etext);
+			if (parsed < 0) {
+				return;
+			}
+			currrentCount = parsed;
 			if (currrentCount > MAX_COUNT) {
 				currrentCount = MAX_COUNT;
 				
@@ -381,4 +396,41 @@
 		}
 	}
 
+	/**
+	 * Reads a count from the field text without clamping it and without throwing: empty text, a
+	 * lone sign or any non-digit gives -1; a minus sign with digits gives 0, which callers lift
+	 * to MIN_COUNT; digit strings longer than MAX_COUNT written out, such as "99999999999", give
+	 * MAX_COUNT + 1, which callers cut to MAX_COUNT.
+	 */
+	private int readCount(String etext) {
+		if (etext == null) {
+			return -1;
+		}
+		boolean negative = etext.startsWith("-");
+		if (negative || etext.startsWith("+")) {
+			etext = etext.substring(1);
+		}
+		if (etext.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < etext.length(); i++) {
+			if (etext.charAt(i) < '0' || etext.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		if (negative) {
+			return 0;
+		}
+		// Leading zeros do not make a number larger, so skip them before measuring the length.
+		int start = 0;
+		while (start < etext.length() - 1 && etext.charAt(start) == '0') {
+			start++;
+		}
+		etext = etext.substring(start);
+		if (etext.length() > String.valueOf(MAX_COUNT).length()) {
+			return MAX_COUNT + 1;
+		}
+		return Integer.parseInt(etext);
+	}
+
 }
